The course list adapter decides which rows hide the level badge by comparing each entry's category name against one fixed string. The adapter is shared by several course screens (ear training, sight singing, video and music theory). A screen that needs the badge hidden for a different category, or for none, cannot get that without copying the adapter or changing the rule for every other screen. Screens should be able to say which categories hide the badge, both when they build the adapter and later. Screens that say nothing keep today's behaviour exactly.

Today getView hides the level badge by testing the literal "视唱" against newCourse.getClaName(). If the two match, new_study_primary goes to View.GONE. Any other value, null included, makes it View.VISIBLE. That rule is part of the row-binding code. The only way to change it is to change it for every screen that uses the adapter.

The adapter is created the same way in four fragments: LianErFragment, SightSingFragment, VideoFragment and YueLiFragment, each with new NewStudyAdapter(getActivity(), courses). So a single hard-coded category rules the badge for all four screens. A screen that lists a mix of categories, or that wants a different policy, has no way to express it. That is the gap I want to close. The category that hides the badge becomes something the caller supplies, and the current value stays the default.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor. The new one takes a Collection<String> of category names whose entries hide the badge. The default is a private static unmodifiable set holding only "视唱". The four fragment calls therefore compile unchanged and behave exactly as now. I also add a setter, setBadgeHiddenCategories, for screens that learn their policy after the adapter is built. It replaces the set and calls notifyDataSetChanged so rows on screen are rebound at once. Without that call, visible rows would keep the old visibility until they scroll and get recycled.

I considered a single replacement string instead of a set, since the present code compares against exactly one value. A screen mixing several categories would then still be stuck, and a set costs nothing extra at lookup time. I also considered a boolean "show badges" flag. That can only express all or nothing, so it cannot keep today's per-category behaviour on some screens while changing others. A set of names covers both: an empty set means every row shows its badge, and the default set reproduces the present rule.

Both the constructor and the setter copy the caller's collection into a fresh HashSet. Later changes to the caller's list then cannot change rows behind the adapter's back, and a list with duplicates behaves the same as a set. A null collection becomes Collections.emptySet(), which hides the badge for no category. That avoids a NullPointerException in getView, and it is the natural reading of "nothing hidden".

The test in getView becomes badgeHiddenCategories.contains(newCourse.getClaName()). An entry with a null category name still shows the badge under the default set, because a HashSet without a null element returns false for contains(null). That matches the old "视唱".equals(null), which is false. The only way a null category hides the badge is if the caller explicitly puts null into the collection, and then hiding it is the intended result.

Two examples. First, an entry with claName "视唱" and degreeName "初级" under the default constructor: today the badge is GONE, and after the change the default set contains "视唱", so it is still GONE. The degree branch still sets the chuji image on the hidden view, as before. Second, a caller passes a collection holding "练耳" and binds an entry with claName "练耳" and degreeName "入门": today that row shows the rumen badge, VISIBLE. With the new constructor it is GONE. If the same screen calls setBadgeHiddenCategories with an empty list, a "视唱" entry that used to be hidden now shows its badge.

The degree-name chain that picks rumen, chuji, zhongji or gaoji stays as it is. So does the Glide load with the application context and the launcher placeholder. Which image the badge holds is a separate concern from whether the badge is shown, and this task only concerns the second. The inline comment above the visibility check still describes a single string, so I reword it to describe the set of hidden categories. I also add a sentence to the header comment so the class description mentions that callers choose the categories.

The imports grow by Arrays, Collection, Collections, HashSet and Set. These are standard library types. They are only needed for the default constant, the parameter types and the copying helper. No resource ids, layout names or view ids change, and no stored data or server field depends on this rule. The category names are compared exactly as getClaName returns them, as they are today.

A test should pin down the following. The two-argument constructor hides the badge only for "视唱". The three-argument constructor hides it exactly for the supplied names. An empty or null collection shows the badge on every row. Mutating the caller's list after construction has no effect. Calling setBadgeHiddenCategories triggers a data-set-changed notification and changes the visibility on the next bind.

@@ -3,7 +3,8 @@
  * the same way as the course-center adapter but without price or purchase status. The row is
  * inflated only when none is recycled, and the ViewHolder is built only when the tag is empty.
  * Glide fills the cover through the application context and shows the launcher icon as a
- * placeholder.
+ * placeholder. Callers may choose which category names hide the level badge; by default only the
+ * sight-singing category does.
  */
 package com.ixrotra.adapters;
 
@@ -19,15 +20,36 @@
 import com.ixrotra.R;
 import com.ixrotra.bean.NewCourse;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewStudyAdapter extends BaseAdapter {
+    /**
+     * Category names whose entries hide the level badge when the caller does not choose its own.
+     */
+    private static final Set<String> DEFAULT_BADGE_HIDDEN_CATEGORIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("视唱")));
+
     private Context context;
     private List<NewCourse> list;
+    private Set<String> badgeHiddenCategories;
 
     public NewStudyAdapter(Context context, List<NewCourse> list) {
+        this(context, list, DEFAULT_BADGE_HIDDEN_CATEGORIES);
+    }
+
+    /**
+     * Creates an adapter whose rows hide the level badge for every entry whose category name is in
+     * badgeHiddenCategories. A null collection hides the badge for no category.
+     */
+    public NewStudyAdapter(Context context, List<NewCourse> list, Collection<String> badgeHiddenCategories) {
         this.context = context;
         this.list = list;
+        this.badgeHiddenCategories = copyCategories(badgeHiddenCategories);
     }
 
     @Override
@@ -45,6 +67,22 @@
         return 0;
     }
 
+    /**
+     * Replaces the category names whose entries hide the level badge and redraws the rows. A null
+     * collection hides the badge for no category.
+     */
+    public void setBadgeHiddenCategories(Collection<String> categories) {
+        badgeHiddenCategories = copyCategories(categories);
+        notifyDataSetChanged();
+    }
+
+    private static Set<String> copyCategories(Collection<String> categories) {
+        if (categories == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(categories);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,9 +97,9 @@
             convertView.setTag(holder);
         }
         NewCourse newCourse = list.get(position);
-        // Entries whose category name equals this string hide the level badge; every other entry
-        // shows it.
-        if ("视唱".equals(newCourse.getClaName())) {
+        // Entries whose category name is one of the hidden categories hide the level badge; every
+        // other entry shows it.
+        if (badgeHiddenCategories.contains(newCourse.getClaName())) {
             holder.new_study_primary.setVisibility(View.GONE);
         } else {
             holder.new_study_primary.setVisibility(View.VISIBLE);
